An authentication screen cannot share a stateful object among its own injected dependencies. The generated subcomponents have no scope, so two collaborators of the same fragment that ask for the same class each get a separate instance. The only way to share is at the level of the activity or above, where the object also outlives the screen and leaks state into the next one.

Please make it possible to mark a class so that one instance is shared within a single injected authentication screen, on all eleven screens. Existing unmarked bindings must behave as they do now.

Each method in `LoginFragmentInjectionModule` carries a bare `@ContributesAndroidInjector`, and the class comment says outright that neither modules nor a scope are given. Dagger therefore generates one subcomponent per fragment, and none of them has a scope. A scope is what tells a Dagger component to keep an instance and hand it out again, so these subcomponents have no way to hold anything for the duration of one screen. A class that is bound without a scope is constructed anew at every injection point.

Take a hypothetical `SignUpForm` class with an injected constructor, used both as a field of `SignUpFragment` and as a constructor parameter of a presenter for that fragment. Under the present lines, injecting the fragment once builds two `SignUpForm` objects, and a value written to one is never seen through the other. If `SignUpForm` carries the new `AuthFragmentScope`, the same injection builds one object and both places receive it. Injecting `LoginFragment` as well creates a second subcomponent, which would hold its own `SignUpForm` if it asked for one.

The activity side does not solve this. `ActivityInjectionModule` installs this module next to `ActivityModule` in a `@ContributesAndroidInjector` of its own, so anything kept at that level is shared by every authentication screen in the activity. That is too wide for the state of a single form. Dagger's `@Reusable` does not help either, because it gives no guarantee of a single instance. A dedicated scope on the fragment subcomponents matches the wanted lifetime exactly, and `@ContributesAndroidInjector` already supports it: a scope annotation placed on the method is applied to the generated subcomponent.

I declare the scope in this file because its meaning comes from the subcomponents generated here. It needs only `javax.inject.Scope`, the standard annotation that Dagger itself builds on, and runtime retention as is usual for scopes. I leave it public, since the classes that carry it will live in the feature packages and not beside this module. Its name has to differ from any scope used by an enclosing component, because Dagger rejects a subcomponent that repeats an ancestor's scope. A fresh annotation avoids that clash by construction.

All eleven methods get the scope, not just the ones with an obvious form. If one were left out, a marked class would work on ten screens and fail to compile on the eleventh, which would be a confusing rule to remember. The cost for screens that do not use it is nil: a scope on a subcomponent affects only bindings that carry the same scope. Unmarked classes are still created per injection point, and the return types and method names stay the same, so the installation in `ActivityInjectionModule` needs no change.

Two limits deserve a place in the comments. First, the lifetime is one injection, not one fragment object: dagger.android creates a subcomponent each time it injects, so a fragment that is injected again after being re-attached gets a new instance. Second, the subcomponents still list no modules, so a scoped `@Provides` method has nowhere valid to live; in `ActivityModule` it would sit in a component without this scope, and Dagger would refuse it. The annotation is therefore meant for classes with an injected constructor. The class comment that denies any scope becomes false and has to be rewritten, and it should also tell whoever adds a screen to include the scope.

A test should use a small marked class that is reached by two paths from one fragment, and assert that both paths yield the same object. It should then inject a second fragment and assert a different object, and check that an unmarked class still yields two objects within one fragment. A wrong use of the scope is already caught when Dagger processes the graph, so it needs no runtime check.

@@ -3,11 +3,15 @@
  * Dagger generates a subcomponent and an AndroidInjector factory keyed by the returned fragment
  * class. A component that includes this module can then inject those fragments. The methods are
  * never called directly, and their order has no effect.
+ *
+ * The file also declares AuthFragmentScope, the scope that all of these subcomponents carry. It
+ * lets the dependencies of one screen share an instance without sharing it with other screens.
  */
 package org.eldelin.wallet.core.di.module.injection
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 import org.eldelin.wallet.feature.auth.platform.ui.view.AccountVerificationFragment
 import org.eldelin.wallet.feature.auth.platform.ui.view.ConfirmResetTwoFactorFragment
@@ -22,8 +26,23 @@
 import org.eldelin.wallet.feature.auth.platform.ui.view.SignUpFragment
 
 /**
- * No modules or scope are given to the annotations below, so each generated subcomponent resolves
- * its fragment's dependencies only from the component that installs this module.
+ * Scope of a single authentication screen. A class annotated with it is created at most once each
+ * time one of the fragments below is injected, and everything created by that injection shares the
+ * instance. A class without a scope is created anew for every injection point.
+ *
+ * The instance belongs to one injection: another screen, or the same fragment when it is injected
+ * again, gets a new one. Use the scope on classes with an injected constructor. The subcomponents
+ * have no modules of their own, so there is no place for a scoped provider method.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AuthFragmentScope
+
+/**
+ * No modules are given to the annotations below, so each generated subcomponent takes the provided
+ * dependencies of its fragment from the component that installs this module. Only instances of
+ * classes marked with [AuthFragmentScope] are kept by the subcomponent itself. A new screen needs
+ * the scope as well, or Dagger rejects every marked class that the screen depends on.
  */
 @Module
 internal abstract class LoginFragmentInjectionModule {
@@ -32,35 +51,46 @@
      * would need an entry of its own.
      */
     @ContributesAndroidInjector
+    @AuthFragmentScope
     abstract fun contributeIntroFragment(): IntroFragment
 
     @ContributesAndroidInjector
+    @AuthFragmentScope
     abstract fun contributeLoginFragment(): LoginFragment
 
     @ContributesAndroidInjector
+    @AuthFragmentScope
     abstract fun contributeSignUpFragment(): SignUpFragment
 
     @ContributesAndroidInjector
+    @AuthFragmentScope
     abstract fun contributeAccountVerificationFragment(): AccountVerificationFragment
 
     @ContributesAndroidInjector
+    @AuthFragmentScope
     abstract fun contributeResetPasswordFragment(): ResetPasswordFragment
 
     @ContributesAndroidInjector
+    @AuthFragmentScope
     abstract fun contributePasswordUpdateFragment(): PasswordUpdateFragment
 
     @ContributesAndroidInjector
+    @AuthFragmentScope
     abstract fun contributeResetPasswordSuccessFragment(): ResetPasswordSuccessFragment
 
     @ContributesAndroidInjector
+    @AuthFragmentScope
     abstract fun contributePasswordVerificationFragment(): PasswordVerificationFragment
 
     @ContributesAndroidInjector
+    @AuthFragmentScope
     abstract fun contributeResetVerificationMethodFragment(): ResetVerificationMethodFragment
 
     @ContributesAndroidInjector
+    @AuthFragmentScope
     abstract fun contributeResetVerificationMethodSuccessFragment(): ResetVerificationMethodSuccessFragment
 
     @ContributesAndroidInjector
+    @AuthFragmentScope
     abstract fun contributeConfirmResetTwoFactorFragment(): ConfirmResetTwoFactorFragment
 }
